An order row shares its goods icon URL array with whoever supplied it or reads it, so reusing or editing that array elsewhere silently changes the icons the row shows. Each row should keep its own icon URLs, changed only by setting them again.

The setter for the icon URLs keeps the very array it is handed, and the getter hands that same array back; its comment even admits that edits show through. A String is immutable but an array slot is not, so a row's icons can change without anybody calling the row. The likeliest way to hit this is code that fills one buffer while building several rows: every row would end up with the URLs of the last order.

Take an array holding "a", "b", "c". It is passed to setGoodsIconUrls, and then the caller writes "d" into index 2. At present getGoodsIconUrls()[2] gives "d"; with a copy taken on the way in it gives "c". The other direction matters as well: writing "x" into index 0 of the returned array makes the next read give "x" today, and should still give "a".

Both ends need the copy, because protecting only the setter leaves the reader's reference live, and protecting only the getter leaves the supplier's. Rewording the comment to tell callers to be careful would leave the fault in place. A clone is enough, since the elements are Strings, and it keeps length and order, so the order list adapter, which reads index 2 to load an image, gets the same URL. The cost is one small array per call, which I accept for a row of icons.

Null has to stay legal on both sides: a row with no icons set returns null now and must go on doing so, and passing null must still clear them. The noticeable difference is that filling the array after handing it over, or editing the returned one, no longer affects the row. The fragment that builds these rows probably fills its array first, but that should be checked. Tests should pin both directions of isolation, two rows fed from one reused array, and the null case.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * The array is returned as stored, so edits made by the caller show through here.
+     * Returns a copy, so edits made by the caller do not reach this row. Null when no icons are
+     * set.
      */
     public String[] getGoodsIconUrls() {
-        return goodsIconUrls;
+        if (goodsIconUrls == null) {
+            return null;
+        }
+        return goodsIconUrls.clone();
     }
 
     public Integer getIsCommented() {
@@ -150,8 +154,16 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * The array is copied, so the caller may reuse or change its own array afterwards without
+     * altering the icons of this row. Passing null clears the icons.
+     */
     public void setGoodsIconUrls(String[] goodsIconUrls) {
-        this.goodsIconUrls = goodsIconUrls;
+        if (goodsIconUrls == null) {
+            this.goodsIconUrls = null;
+            return;
+        }
+        this.goodsIconUrls = goodsIconUrls.clone();
     }
 
     public void setIsCommented(Integer isCommented) {
